The text overlay is always drawn with the plain, unmirrored texture coordinates. The layer already builds a vertically flipped coordinate buffer when it is constructed, but nothing ever uses it. Callers also have no way to mirror the overlay left to right. When the target framebuffer has its origin at the other edge, or the video behind the text is shown mirrored, the text comes out upside down or reversed. The layer should let its owner ask for horizontal and/or vertical mirroring, applied from the next render. The default stays unmirrored.

Today the layer fills three direct float buffers in init: the full-screen quad in mGLCubeBuffer, the unrotated texture coordinates in mGLTextureBuffer, and the vertically flipped coordinates from TextureRotationUtil.TEXTURE_VERTICAL_ROTATION in mGLTextureFlipBuffer. renderFilterList binds the caller's framebuffer and sets the viewport from mFromX, mFromY, mToWidth and mToHeight. It then always passes mGLCubeBuffer and mGLTextureBuffer to mTextVideoFilter.render. The flip buffer costs a direct allocation per layer and is never read.

That is the gap. The drawing orientation is fixed at "no rotation", and the owner of the layer has no say in it. Whether the canvas texture lands the right way up depends on where the target framebuffer keeps its origin, and that is a fact about the caller's pipeline, not about this layer. Mirroring left to right is a normal need too, because the text may sit over video that is shown mirrored. For a text overlay, mirroring one while the other stays put makes the text unreadable.

I want one call on the layer that takes two booleans: mirror horizontally and mirror vertically. It should take effect from the next render and default to neither. I do not want to change render's signature. It overrides the base layer's render(int, int, int, int), and other layers share that contract, so a per-call argument would ripple into every sibling. A persistent setting on this layer keeps the change local.

Threading matters. render and renderFilterList run on the GL thread, while the owner may change the mirroring from any thread. Two separate boolean fields could be read half-updated: a switch from "vertical only" to "horizontal only" could briefly draw with both or with neither. So I pack both choices into one volatile int of bit flags, FLIP_HORIZONTAL = 1 and FLIP_VERTICAL = 2. setFlip writes it in a single store. renderFilterList reads it once into a local before choosing a buffer, so each frame sees one consistent pair. I considered taking the lock on this, as drawFrame does, or on the render list. The GL thread would then contend with the UI thread for no gain, since a single volatile int already gives a consistent snapshot.

For the vertical case the buffer already exists, so I only need to select it. For horizontal mirroring there is no matching table among the coordinates this file uses, so I derive one. Texture coordinates are stored as (s, t) pairs, so even indices are s and odd indices are t. Replacing every s with 1 - s mirrors the sampled image left to right and leaves t alone. A small static helper returns a mirrored copy of any coordinate array. I apply it to TEXTURE_NO_ROTATION for horizontal-only and to TEXTURE_VERTICAL_ROTATION for both directions. Both results go into direct, native-order buffers rewound with position(0), the same way init builds the other three. All four buffers are then built once in the constructor and never rebuilt per frame.

The helper does not modify its input. TextureRotationUtil's arrays are static and probably shared with other layers, so writing 1 - s back into them in place would mirror every other user of the table. Returning a new array avoids that.

Choosing the buffer is a small private method. It reads the flags once and returns mGLTextureMirrorFlipBuffer when both bits are set, mGLTextureFlipBuffer for vertical only, mGLTextureMirrorBuffer for horizontal only, and mGLTextureBuffer otherwise. renderFilterList calls it inside the existing synchronized (list) block, after the stopRendering check and the viewport setup, and passes the result to mTextVideoFilter.render in place of the fixed mGLTextureBuffer. The comment there claims the layer always draws with unrotated coordinates, which will no longer be true, so I reword it. The class comment at the top of the file gets one sentence about the mirroring setting.

Here is an example. With the default, mFlipFlags is 0, the selector returns mGLTextureBuffer, and the filter gets exactly what it gets today. Existing callers that never touch the new setting see no difference. After setFlip(false, true), mFlipFlags is 2 and the filter receives mGLTextureFlipBuffer, the buffer that was previously built and ignored. After setFlip(true, false), mFlipFlags is 1 and the filter receives the mirrored copy of the unrotated table. In that copy a pair (0, 1) becomes (1, 1) and a pair (1, 0) becomes (0, 0), so the left and right edges of the quad swap which side of the texture they sample. After setFlip(true, true), the flags are 3 and both transforms apply.

The fields stay protected FloatBuffer, matching the existing buffer fields, in case a subclass wants them. The flag constants stay private. Callers use the boolean setter, and getters for each direction let the owner read back what it set. I do not add a log line to the setter. Nothing else here logs on configuration changes, and the setter may be called often.

Several edge cases are already covered. Changing the flags while render draws nothing, because there is no render list, no stored texture or no target framebuffer, is harmless. The value is stored and used on the next frame that actually draws. Changing them while stopRendering is set is likewise only stored. Calling setFlip before setUp has run is fine, since the flags do not depend on mTextVideoFilter existing. The buffers are built in init from the constructor, so they exist before any render.

One thing I cannot settle from this file is whether the filter's render moves the position of the coordinate buffer it is handed. The current code passes the same mGLTextureBuffer every frame without rewinding it. So either the filter does not consume the position, or it rewinds it itself. Either way, the same holds for the three new choices. They are handed over exactly as mGLTextureBuffer is today, rewound to 0 once at construction. This should probably still be confirmed in CanavasWarpperFilter.

I also assume the texture coordinate tables hold pairs in the 0 to 1 range, as texture coordinates for a full quad normally do. The 1 - s mirror relies on that. If a table ever used a sub-rectangle of the texture, the mirror would sample outside it, but the tables used here are the plain full-texture ones.

A test should pin down four things. The default selection is the unrotated buffer. Each of the four flag combinations selects the matching buffer. The mirrored arrays equal the source with even entries replaced by 1 - s and odd entries unchanged, while the source arrays in TextureRotationUtil stay unmodified. Finally, a setFlip call followed by render with a valid texture and framebuffer passes the selected buffer to the filter. The last part needs a GL context or a fake filter, so the first three are the cheap, essential checks.

@@ -3,7 +3,8 @@
  * the base layer. The constructor fills direct buffers with a full-screen quad and its texture
  * coordinates. setUp creates the filter, adds it to the filter list and marks the layer set up.
  * render remembers the last valid texture id and draws only when a render list exists and a target
- * framebuffer is given.
+ * framebuffer is given. setFlip mirrors the drawn text horizontally and/or vertically by choosing
+ * one of four prepared texture coordinate buffers; by default the text is drawn unmirrored.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.render.layer;
 
@@ -26,10 +27,17 @@
 
 public class TextLayerRender extends AbsLayer {
     private static final String TAG                = "MediaPlayerMgr[TextLayerRender.java]";
+    private static final int    FLIP_HORIZONTAL    = 1;
+    private static final int    FLIP_VERTICAL      = 2;
     /**
      * Created in setUp rather than the constructor, so it stays null until setUp has run.
      */
     private VideoFilter mTextVideoFilter = null;
+    /**
+     * Mirroring applied when drawing, as FLIP_HORIZONTAL and FLIP_VERTICAL bits. Kept in one
+     * volatile int so the GL thread always reads both choices from the same setFlip call.
+     */
+    private volatile int mFlipFlags = 0;
 
     public TextLayerRender(int id, IVEConfigChooser configChooser, ILayerListener mLayerListener) {
         super(id, configChooser, mLayerListener);
@@ -86,6 +94,32 @@
     }
 
     /**
+     * Mirrors the text layer when it is drawn. Takes effect from the next call to render that
+     * draws; the default draws the texture unmirrored.
+     *
+     * @param horizontal mirror left to right
+     * @param vertical   mirror top to bottom, for targets whose origin is at the other edge
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        int flags = 0;
+        if (horizontal) {
+            flags |= FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            flags |= FLIP_VERTICAL;
+        }
+        mFlipFlags = flags;
+    }
+
+    public boolean isFlipHorizontal() {
+        return (mFlipFlags & FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isFlipVertical() {
+        return (mFlipFlags & FLIP_VERTICAL) != 0;
+    }
+
+    /**
      * Each float takes 4 bytes. The buffers are direct and in native byte order for GL, and
      * position(0) rewinds them so readers start at the first value.
      */
@@ -102,6 +136,16 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mGLTextureFlipBuffer.put(TextureRotationUtil.TEXTURE_VERTICAL_ROTATION).position(0);
+        float[] mirror = mirrorHorizontally(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        mGLTextureMirrorBuffer = ByteBuffer.allocateDirect(mirror.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        mGLTextureMirrorBuffer.put(mirror).position(0);
+        float[] mirrorFlip = mirrorHorizontally(TextureRotationUtil.TEXTURE_VERTICAL_ROTATION);
+        mGLTextureMirrorFlipBuffer = ByteBuffer.allocateDirect(mirrorFlip.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        mGLTextureMirrorFlipBuffer.put(mirrorFlip).position(0);
     }
 
     /**
@@ -117,6 +161,40 @@
     protected FloatBuffer mGLCubeBuffer;
     protected FloatBuffer mGLTextureBuffer;
     protected FloatBuffer mGLTextureFlipBuffer;
+    protected FloatBuffer mGLTextureMirrorBuffer;
+    protected FloatBuffer mGLTextureMirrorFlipBuffer;
+
+    /**
+     * Returns a copy of the texture coordinates with every s (x) value replaced by 1 - s, which
+     * mirrors the texture left to right. The t (y) values are copied unchanged and the source
+     * array is not modified.
+     */
+    private static float[] mirrorHorizontally(float[] coords) {
+        float[] mirrored = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            mirrored[i] = (i % 2 == 0) ? 1.0f - coords[i] : coords[i];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Picks the texture coordinate buffer matching the current mirroring, reading the flags once.
+     */
+    private FloatBuffer selectTextureBuffer() {
+        int flags = mFlipFlags;
+        boolean horizontal = (flags & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (flags & FLIP_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return mGLTextureMirrorFlipBuffer;
+        }
+        if (vertical) {
+            return mGLTextureFlipBuffer;
+        }
+        if (horizontal) {
+            return mGLTextureMirrorBuffer;
+        }
+        return mGLTextureBuffer;
+    }
 
 
 
@@ -135,8 +213,9 @@
 
             // Uses the viewport origin and size from the base layer, not the screen size.
             GLES20.glViewport(mFromX, mFromY, mToWidth, mToHeight);
-            // Draws with the unrotated texture coordinates and the full-screen quad.
-            mTextVideoFilter.render(mInputTextureID, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
+            // Draws the full-screen quad with the texture coordinates for the current mirroring;
+            // unmirrored by default.
+            mTextVideoFilter.render(mInputTextureID, mScreenWidth, mScreenHeight, mGLCubeBuffer, selectTextureBuffer());
         }
     }
 
